Today an RGraph is only built when every dado names a parent that exists in the same document. One dangling parent reference rejects the whole file with the incompatible-file message. This happens even when the root and the rest of the tree are fine. Publishers with slightly inconsistent exports lose the entire visualisation over a single bad link.

We want an opt-in way to construct the builder so that nodes whose parent cannot be found are hung directly under the root instead. Their own subtrees should stay intact. The default must remain today's strict rejection, so existing callers see no difference.

The builder works in two passes. The first loop turns every dado into an RGraphNode and stores it in `hashNode` under its prefixed id. It counts how many dados declare "raiz", in any letter case, as their parent. The second loop walks the map values. The node whose prefixed parent equals `id + "_raiz"`, compared case-insensitively, becomes `noPai`. Every other node is handed to `hashNode.get(nd.getNoPai()).addChildren(nd)`. The result of `maker.make(noPai, ...)` is returned.

The gap is in that else branch. When a dado points at a parent id that no dado declares, `hashNode.get` returns null and `addChildren` throws a NullPointerException. The comment above the call says this is the intended failure path. The catch block prints the trace and rethrows it as a VisPublicaException carrying `Messages.ERRO_ARQUIVO_INCOMPATIVEL`. So one orphan anywhere in the document discards the whole graph, even though the root is unique and valid and every other node links up correctly. For a viewer of public data, showing the orphan under the root is usually more useful than showing nothing.

I don't want to change the default. The only construction site I know of is `case 1004: bo = new RGraphBO(); break;`, and that must keep producing exactly today's output and exceptions. The behaviour therefore becomes a constructor choice. The no-argument constructor delegates to the new one with `false`. A `boolean` constructor stores the choice in a final field, and a plain getter exposes it. RGraphBO currently relies on the implicit no-argument constructor, so the superclass almost certainly has an accessible no-argument constructor that the new ones can keep calling implicitly.

A few other designs are possible. I could drop orphans silently, but that hides data the publisher did provide. I could attach each orphan to the first node seen, but that invents a relationship the file never stated. The root is the one node the document guarantees, since `qntRaiz` must be exactly one. It is also the only place that does not make up structure. Another option is to attach orphans to `hashNode.get(raiz)` right inside the second loop. But a later dado with the same id could have replaced that map entry with a non-root node. The `noPai` variable is what the renderer actually receives, so I attach to that.

That leads to an ordering problem. `HashMap` iteration order is arbitrary, so when the second loop meets an orphan it may not have met the root yet. So I collect orphans into a local `List<RGraphNode>`, declared next to `qntRaiz`, and attach them only after the loop finishes and `noPai` is settled. The collection happens only when the lookup returns null and the option is on. When the option is off, the branch still calls `addChildren` on the null reference. The exception type, the printed trace and the wrapped VisPublicaException stay exactly what they are now. The comment above the lookup currently describes only the NullPointerException path, so I rewrite it to describe both outcomes.

After the loop, if there are orphans but `noPai` is still null, I throw `new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL)`, the same form the `qntRaiz != 1` check uses. That case arises when a duplicate id has overwritten the only root node. Without the guard, `noPai.addChildren` would raise a NullPointerException that the catch would turn into the same message anyway. The explicit check just says so plainly. When there are no orphans, nothing new runs, and `maker.make` receives `noPai` exactly as before.

Each attached orphan also gets `setNoPai(noPai.getId())`. Its stored parent then matches where it actually hangs in the tree rather than the missing id. That keeps the node self-consistent if the maker or anything downstream reads the parent field. I expect that field is probably read when the maker renders adjacencies, but that still has to be checked. Orphans keep their own descendants, because children are linked to them through the map in the same loop regardless of whether the orphan itself is later re-parented.

The header comment of the file says each node "is attached to the node named as its parent" and that every failure becomes the incompatible-file error. With the option on, that is no longer true. I extend it to mention that nodes with a missing parent can be attached to the root when the builder is constructed for that. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

Here is a concrete example. Take `id` = "g" with dados 1 (noPai "raiz"), 2 (noPai "1") and 3 (noPai "9"). The map holds g_1, g_2 and g_3, and `qntRaiz` is 1. In the second loop, g_1 becomes `noPai` and g_2 is added under g_1. For g_3, `hashNode.get("g_9")` is null. Today, and with `new RGraphBO()` after the change, this throws a NullPointerException, which becomes a VisPublicaException with the incompatible-file message. With `new RGraphBO(true)`, g_3 goes into the orphan list and gets its parent rewritten to "g_1". After the loop it is added as a child of g_1, so the maker gets g_1 with children g_2 and g_3.

A second example: dados 1 (noPai "RAIZ"), 5 (noPai "7") and 6 (noPai "5"), with the option on. Node g_6 finds g_5 in the map and is attached normally. Node g_5 is an orphan and is attached under g_1, carrying g_6 along with it. The case-insensitive root detection is untouched, so "RAIZ" still counts toward `qntRaiz` and still matches `id + "_raiz"`.

Some edge cases stay as they are. Nodes forming a cycle among existing ids, such as A under B and B under A, are not orphans. They remain unreachable from the root, exactly as today. A node listing itself as parent still links to itself. The order of orphans under the root follows map iteration order, as the order of ordinary children already does. Duplicate ids still overwrite earlier entries, as the first-loop comment states.

Tests should pin down four things. First, the default constructor still rejects the three-dado example with the incompatible-file message. Second, the opted-in builder returns a graph where g_3 is a child of g_1 and reports "g_1" as its parent. Third, an orphan's own children stay under it. Fourth, a document with orphans whose root entry was overwritten by a duplicate id is still rejected.

@@ -2,8 +2,10 @@
  * Builds an RGraph string from a Vispublica XML document by turning its flat dados into a
  * parent-linked tree of RGraphNode objects. Each dado yields a node with an escaped name and an
  * HTML relation text listing its group and value pairs; once all nodes are in the map, each is
- * attached to the node named as its parent. RGraphMaker then renders from the single root, and
- * every failure becomes a VisPublicaException with the incompatible-file message.
+ * attached to the node named as its parent. When the builder is constructed to accept orphans,
+ * nodes whose parent does not exist in the document are attached to the root instead of
+ * rejecting the file. RGraphMaker then renders from the single root, and every failure becomes
+ * a VisPublicaException with the incompatible-file message.
  */
 package br.gov.fenvibex.vispublica.api.bo.jit;
 
@@ -18,9 +20,36 @@
 import br.gov.fenvibex.vispublica.api.util.Messages;
 import br.gov.fenvibex.vispublica.api.util.VisPublicaException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RGraphBO extends VispublicaBO {
+
+	/**
+	 * When true, nodes whose declared parent does not exist in the document are attached
+	 * directly to the root instead of making the whole file incompatible.
+	 */
+	private final boolean anexarOrfaosNaRaiz;
+
+	/**
+	 * Keeps the strict behaviour: any node with a missing parent rejects the file.
+	 */
+	public RGraphBO() {
+		this(false);
+	}
+
+	/**
+	 * @param anexarOrfaosNaRaiz attach nodes with a missing parent to the root instead of
+	 *        rejecting the file
+	 */
+	public RGraphBO(boolean anexarOrfaosNaRaiz) {
+		this.anexarOrfaosNaRaiz = anexarOrfaosNaRaiz;
+	}
+
+	public boolean isAnexarOrfaosNaRaiz() {
+		return anexarOrfaosNaRaiz;
+	}
 
 	@Override
 	public String generateFromVispublicaXml(VispublicaXmlData xmlData, String id) throws Exception {
@@ -38,6 +67,8 @@
 			String raiz = "";
 			
 			int qntRaiz = 0;
+			
+			List<RGraphNode> orfaos = new ArrayList<RGraphNode>();
 			
 			for (VispublicaXmlDado dado : xmlData.getDados()) { //dados
 				
@@ -86,11 +117,30 @@
 					noPai = nd;
 				}				
 				else {
-					// The lookup relies on the shared id prefix; a parent missing from the map
-					// yields null and a NullPointerException, rethrown below as the
-					// incompatible-file error.
-					hashNode.get(nd.getNoPai()).addChildren(nd);
+					// The lookup relies on the shared id prefix. A parent missing from the map
+					// yields null: with anexarOrfaosNaRaiz the node is set aside and later hung
+					// from the root; otherwise the call below throws a NullPointerException,
+					// rethrown below as the incompatible-file error.
+					RGraphNode pai = hashNode.get(nd.getNoPai());
+					if (pai == null && anexarOrfaosNaRaiz) {
+						orfaos.add(nd);
+					}
+					else {
+						pai.addChildren(nd);
+					}
 				}				
+			}
+			
+			// Orphans are attached only once the root is known, since the map may yield
+			// them before the root node itself.
+			if (!orfaos.isEmpty()) {
+				if (noPai == null) {
+					throw new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL);
+				}
+				for (RGraphNode orfao : orfaos) {
+					orfao.setNoPai(noPai.getId());
+					noPai.addChildren(orfao);
+				}
 			}
 			
 			return maker.make(noPai, id, xmlData.getMetadado());
